A content row presenter only receives clicks from its view if the view is bound before the content data is set. If the content data is set first, or a different view is bound to a presenter that already has its content, the bound view never gets a click listener. The row then ignores taps on both its content and its header, and nothing fails to explain why. Clicks should reach the presenter whichever of the two calls comes first, and also after a new view is bound. Rows that bind first must keep working as they do today.

The presenter registers itself as the view's content and header click listener in exactly one place, setContentData, and only when a view is already bound at that moment. bind stores the view and the model and does nothing else. Its comment admits the consequence: binding attaches no listeners, so bind has to come first. That is a rule about call order which nothing enforces, and breaking it has no visible effect until someone taps the row.

Take a presenter with view A and some content data. With bind(model, A) followed by setContentData(data), the view is not null when the data arrives, both setters run and clicks work. With setContentData(data) followed by bind(model, A), the null check skips the setters, bind then stores A, and A has no listener at all. The second case is a rebind: after a correct first sequence, bind(model, B) replaces A with B, but B is never told about the presenter unless the content data is set again.

The cause is that the wiring needs two things, a view and content, while only one of the two methods that supply them performs it. The natural repair is to let whichever call completes the pair do the attaching. I move the two setter calls and their null check into one private method and call it from both sides. Under the new lines, setContentData(data) then bind(model, A) attaches A inside bind, because contentData is already held, and bind(model, B) attaches B the same way. The original order still attaches in setContentData.

I considered throwing from setContentData when no view is bound, since the class already treats a missing view as an error on start. That would turn a harmless early call into a crash and would do nothing for the rebind case. Attaching from start is another option, but it would leave a view bound after start without listeners, and it ties click wiring to a lifecycle step that has no need to know about it.

The condition in bind deserves care. Attaching unconditionally would be shorter, but then a view bound before any content arrives could deliver a click while contentData is still null, and subclasses that handle clicks probably read it. Today such a view stays unattached until setContentData runs, and I want to keep that. So bind attaches only when contentData is not null. setContentData keeps attaching whenever a view is present, even when it is passed null, because that is what it does now and this problem gives no reason to alter it.

A null view passed to bind stays harmless, because the null check travels with the setters into the shared method. A rebind followed by another setContentData now hands the same listener to the view twice. The methods are setters and the argument is the same presenter both times, so the second call should probably just overwrite the first. I leave the replaced view alone: clearing its listeners would mean passing null to those setters, and whether every view accepts that still has to be checked.

Several presenters extend this class, among them the collection, promo banner and sponsorship ones. They gain the behaviour through the inherited methods, and no signature changes. A subclass that overrides bind and installs a listener of its own after calling the base method still has the last word. One that installs its own listener only while setting content data would see this presenter attached on a rebind until it sets the data again, which is worth a quick check. The comments that describe the order requirement become false, so the class description and the note in bind have to change too.

A test should pin down four sequences with a mock view: bind then content, content then bind, content with view A followed by a bind to view B, and bind alone. In the first three the currently bound view must receive the presenter through both setters, and in the last neither setter may be called. A fifth case, binding a null view while content is held, should simply not throw.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for one content row that owns the row's view, model, content data and header view
- * model, plus the window's navigation helpers. Callers bind a model and view, set content data,
- * then drive start, stop and destroy. start checks that a view is bound and the presenter is not
- * destroyed before forwarding lifecycle calls to the view and model. destroy runs stop, notifies
- * the view and drops the references, after which start throws.
+ * model, plus the window's navigation helpers. Callers bind a model and view and set content data,
+ * in either order, then drive start, stop and destroy. Whichever of the two comes second attaches
+ * this presenter to the view as its click listener, and so does binding another view later on.
+ * start checks that a view is bound and the presenter is not destroyed before forwarding lifecycle
+ * calls to the view and model. destroy runs stop, notifies the view and drops the references,
+ * after which start throws.
  */
 package awl.application.row;
 
@@ -90,6 +92,18 @@
 
         if (model != null) {
             model.stop();
+        }
+    }
+
+    /**
+     * Makes this presenter the content and header click listener of the bound view, if there is one.
+     * Both bind and setContentData call this, so the order of those two calls does not decide
+     * whether clicks arrive. It may run more than once for the same view.
+     */
+    private void attachClickListeners() {
+        if (view != null) {
+            view.setOnContentViewClickListener(this);
+            view.setOnHeaderClickListener(this);
         }
     }
 
@@ -134,10 +148,15 @@
 
     @Override
     public void bind(ContentMvpContract.Model t_model, ContentMvpContract.View<HeaderViewModel, VM> t_view) {
-        // Binding does not attach click listeners; setContentData does that, so bind must come
-        // first for the view to receive them.
         view = t_view;
         model = t_model;
+
+        // Content data that is already held may have been set with no view, or with a different one,
+        // so this view still needs the click listeners. Without content data a click would have
+        // nothing to act on, and attaching is left to setContentData.
+        if (contentData != null) {
+            attachClickListeners();
+        }
     }
 
     @Override
@@ -153,10 +172,10 @@
     @Override
     public void setContentData(ContentData<T> t_contentData) {
         contentData = t_contentData;
-        if (view != null) {
-            view.setOnContentViewClickListener(this);
-            view.setOnHeaderClickListener(this);
-        }
+        // With no view bound yet this does nothing; bind attaches the listeners once a view arrives
+        // and content data is held.
+        attachClickListeners();
+
         // Only non-null content data copies its title into the header; clearing content data
         // leaves the old title in place.
         if (t_contentData != null) {
